In the mind-map level-3 list, only the pictures react to taps. Tapping a row's name does nothing, even though it is the biggest target and what people naturally press. On network rows, tapping the count next to the second icon does nothing either, even though both stand for the same level-4 view. The name should open the same screen as the row's main picture, for every row kind and every radar item type. The count should open the same level-4 view as the second icon. Back navigation and the offline dialog must behave exactly as they do for the pictures today.

Today getView binds click handlers only to ImageViews. In the "business" and "network" branches, ivMainBusinessGroup opens NetworkGalleryFragment and ivMainBusinessGroup2 opens MindMapLevel4Fragment. In the "group" branch, ivMainBusinessGroup opens UserGalleryFragment. In the "radar" branch, one of four listeners is chosen by model.type. tvNameBusinessGroup and tvCount only get text and colour, so a tap on a row's name falls through to nothing.

The fix is to make the name act as a second trigger for whatever the main image does, and the count a second trigger for whatever the second icon does. The natural way is to build each listener once, keep it in a local variable, and hand the same object to both views.

I considered having the name call performClick on the image instead. That would be shorter, but it runs through the image's own click machinery, firing its sound and accessibility event on the wrong view. It also makes the name depend on whatever listener the image happens to hold. I also considered a second anonymous listener per view, but that doubles code that is already repeated nine times. A shared listener object keeps one definition of each destination per branch.

While restructuring the listeners, the five lines that get the support fragment manager, begin a transaction, add the fragment to container_body, push it under a back-stack name and commit are identical in all nine. I move them into one private method that takes the fragment and the back-stack name, so each listener reads as what it opens rather than how.

The back-stack name deserves care. Each listener computes it as this.getClass().getName(), and inside the anonymous class that is the listener's own class, not the adapter. If the helper computed it, it would get the adapter's class name and every entry would change name. So each listener keeps its backStateName line and passes the value in. Declaring the anonymous class as a local variable instead of an argument does not change the order in which the anonymous classes appear in the source, so the names stay as they are. The comments about the back-stack name and about add rather than replace stay true; the second one moves into the helper's description.

The network check and the translated no-internet dialog stay inside each listener, unchanged. Only the transaction moves out, so the network `if` and its fragment-building lines keep their place and indentation. CommonUtils.isClickEnable is still called exactly once per tap, first, whichever view was tapped. This matters if it throttles taps: a tap on the name and a tap on the image count the same.

Recycling needs attention because a reused row keeps listeners from its previous item. Every known branch now sets the name's listener: business, network, group, and the BUSINESS, GROUP, NETWORK and USER radar cases. A business row reused as a group row gets its name rebound to the user gallery. tvCount keeps its old level-4 listener when a business row becomes a group or radar row, but those branches set tvCount to GONE, so it cannot be tapped.

The one gap is a radar item whose type matches none of the four strings. Such an item gets no new listener from the if-chain. The image then keeps whatever the recycled row had, as it does today. For the name, I clear the listener at the start of the radar branch, before the type checks, so an unknown type leaves the name doing nothing instead of opening some earlier item's gallery. I am not changing the image's behaviour in that case; that is a separate matter.

Visibility already fits the count. In both business and network rows, tvCount is hidden together with the second icon and the link whenever businessListCount is null or parses to zero or less. So the count is tappable exactly when the second icon is, and both open the same level-4 screen with the same bundle. For business rows that bundle holds profile_type "business", the home flag, strId and both serializable objects. For network rows it holds profile_type "network", the home flag and the model only.

For example, take a business row whose model has networkId "17" and businessListCount "5". Today a tap on its name does nothing, and a tap on "5" does nothing. With the change, the name adds NetworkGalleryFragment with "17" under the network id key. The count adds MindMapLevel4Fragment, just as tapping the red enterprise icon does.

For a radar item with type "user" and id "42", the name now opens UserGalleryFragment with "42" under the user id key, since the type comparison ignores case. For a radar item with type "event", the name's listener is null, so a tap does nothing.

Setting a listener on a TextView makes it clickable. If the hosting list also relied on item clicks, a tap on the name would now be consumed by the name. The images in every row are already clickable, so the list probably does not depend on item clicks, but that should still be checked.

Nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched, the three ways the level-3 fragment builds this adapter compile and behave the same, and no argument key or value changes. The comments for the five tap handlers outside the radar branch now mention the name and the count where relevant.

A test should pin down several things. Tapping the name on business, network, group and each radar type adds the same fragment class, with the same argument, as tapping the main image. Tapping the count on a business row with a positive count adds the level-4 fragment with the business bundle. Without a network, a name tap shows the translated dialog and adds nothing. The back-stack entry name is the same whichever view was tapped. A row recycled from business into group opens the user gallery from its name. A radar item of unknown type opens nothing from its name.

@@ -217,8 +217,9 @@
                 holder.tvCount.setVisibility(View.VISIBLE);
             }
 
-            // Tapping the main image opens the gallery for this row's networkId.
-            holder.ivMainBusinessGroup.setOnClickListener(new View.OnClickListener() {
+            // Tapping the main image or the name opens the gallery for this row's networkId; both
+            // views share one listener.
+            View.OnClickListener openGallery = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Both checks must pass: if isClickEnable returns false the tap does nothing,
@@ -230,16 +231,9 @@
                             bundle.putString(mContext.getString(R.string.intent_network_id), model.networkId);
                             fragment.setArguments(bundle);
                             // The back-stack entry is named after the class of this anonymous
-                            // listener, not after the adapter.
+                            // listener, not after the adapter, whichever view was tapped.
                             String backStateName = this.getClass().getName();
-                            FragmentManager fragmentManager = application.getSupportFragmentManager();
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            // The fragment is added rather than replaced, so it is laid over the
-                            // current content of container_body and the back key pops it to return
-                            // here.
-                            fragmentTransaction.add(R.id.container_body, fragment);
-                            fragmentTransaction.addToBackStack(backStateName);
-                            fragmentTransaction.commit();
+                            addOverContainer(fragment, backStateName);
                         } else {
                             // The message and the button label both go through the translation
                             // table with the stored language id.
@@ -247,10 +241,12 @@
                         }
                     }
                 }
-            });
-
-            // Tapping the second icon opens MindMapLevel4Fragment for this network.
-            holder.ivMainBusinessGroup2.setOnClickListener(new View.OnClickListener() {
+            };
+            holder.ivMainBusinessGroup.setOnClickListener(openGallery);
+            holder.tvNameBusinessGroup.setOnClickListener(openGallery);
+
+            // Tapping the second icon or the count opens MindMapLevel4Fragment for this network.
+            View.OnClickListener openLevel4 = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (CommonUtils.isClickEnable()) {
@@ -270,17 +266,15 @@
                             bundle.putSerializable(mContext.getString(R.string.intent_enterprise_object), mindMapLevel2EnterpriseList);
                             fragment.setArguments(bundle);
                             String backStateName = this.getClass().getName();
-                            FragmentManager fragmentManager = application.getSupportFragmentManager();
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.add(R.id.container_body, fragment);
-                            fragmentTransaction.addToBackStack(backStateName);
-                            fragmentTransaction.commit();
+                            addOverContainer(fragment, backStateName);
                         } else {
                             CommonUtils.dialogWithOk(mContext, application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.alert_no_internet)), application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.ok)));
                         }
                     }
                 }
-            });
+            };
+            holder.ivMainBusinessGroup2.setOnClickListener(openLevel4);
+            holder.tvCount.setOnClickListener(openLevel4);
         }
 
         // Mirrors the business branch in icons, count cap and visibility rules, but reads a
@@ -331,8 +325,8 @@
                 holder.tvCount.setVisibility(View.VISIBLE);
             }
 
-            // Opens the network gallery, using cId as the network id.
-            holder.ivMainBusinessGroup.setOnClickListener(new View.OnClickListener() {
+            // The image and the name both open the network gallery, using cId as the network id.
+            View.OnClickListener openGallery = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (CommonUtils.isClickEnable()) {
@@ -342,21 +336,20 @@
                             bundle.putString(mContext.getString(R.string.intent_network_id), model.cId);
                             fragment.setArguments(bundle);
                             String backStateName = this.getClass().getName();
-                            FragmentManager fragmentManager = application.getSupportFragmentManager();
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.add(R.id.container_body, fragment);
-                            fragmentTransaction.addToBackStack(backStateName);
-                            fragmentTransaction.commit();
+                            addOverContainer(fragment, backStateName);
                         } else {
                             CommonUtils.dialogWithOk(mContext, application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.alert_no_internet)), application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.ok)));
                         }
                     }
                 }
-            });
-
-            // The level-4 fragment gets only the profile type, the home flag and this model; strId
-            // and the enterprise object are not passed from network rows.
-            holder.ivMainBusinessGroup2.setOnClickListener(new View.OnClickListener() {
+            };
+            holder.ivMainBusinessGroup.setOnClickListener(openGallery);
+            holder.tvNameBusinessGroup.setOnClickListener(openGallery);
+
+            // The second icon and the count open the level-4 fragment, which gets only the profile
+            // type, the home flag and this model; strId and the enterprise object are not passed
+            // from network rows.
+            View.OnClickListener openLevel4 = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (CommonUtils.isClickEnable()) {
@@ -368,17 +361,15 @@
                             bundle.putSerializable(mContext.getString(R.string.intent_network_object), model);
                             fragment.setArguments(bundle);
                             String backStateName = this.getClass().getName();
-                            FragmentManager fragmentManager = application.getSupportFragmentManager();
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.add(R.id.container_body, fragment);
-                            fragmentTransaction.addToBackStack(backStateName);
-                            fragmentTransaction.commit();
+                            addOverContainer(fragment, backStateName);
                         } else {
                             CommonUtils.dialogWithOk(mContext, application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.alert_no_internet)), application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.ok)));
                         }
                     }
                 }
-            });
+            };
+            holder.ivMainBusinessGroup2.setOnClickListener(openLevel4);
+            holder.tvCount.setOnClickListener(openLevel4);
         }
 
         // Group rows list members: the type icon, the second icon, the count and the link are
@@ -406,8 +397,8 @@
                 application.imageLoader.displayImage("http://static.example/default/default_person_image.png", holder.ivMainBusinessGroup, application.optionsPerson);
             }
 
-            // Opens the user gallery for this member's userId.
-            holder.ivMainBusinessGroup.setOnClickListener(new View.OnClickListener() {
+            // The image and the name both open the user gallery for this member's userId.
+            View.OnClickListener openGallery = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (CommonUtils.isClickEnable()) {
@@ -417,17 +408,15 @@
                             bundle.putString(mContext.getString(R.string.intent_user_id), model.userId);
                             fragment.setArguments(bundle);
                             String backStateName = this.getClass().getName();
-                            FragmentManager fragmentManager = application.getSupportFragmentManager();
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.add(R.id.container_body, fragment);
-                            fragmentTransaction.addToBackStack(backStateName);
-                            fragmentTransaction.commit();
+                            addOverContainer(fragment, backStateName);
                         } else {
                             CommonUtils.dialogWithOk(mContext, application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.alert_no_internet)), application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.ok)));
                         }
                     }
                 }
-            });
+            };
+            holder.ivMainBusinessGroup.setOnClickListener(openGallery);
+            holder.tvNameBusinessGroup.setOnClickListener(openGallery);
         }
 
         // Radar rows hold mixed kinds; model.type, compared case-insensitively, picks the type
@@ -446,6 +435,10 @@
             holder.tvNameBusinessGroup.setTextColor(Color.parseColor("#2A81C3"));
             holder.tvCount.setTextColor(Color.parseColor("#2A81C3"));
 
+            // The name gets the same listener as the main image for each known type below; it
+            // starts with none so that an unknown type leaves a recycled name doing nothing.
+            holder.tvNameBusinessGroup.setOnClickListener(null);
+
             // The types are checked in the order BUSINESS, GROUP, NETWORK, USER; a null type
             // throws NullPointerException here.
             if (model.type.equalsIgnoreCase("BUSINESS")) {
@@ -459,7 +452,7 @@
                     application.imageLoader.displayImage("http://static.example/default/default-bizlogo-darker.png", holder.ivMainBusinessGroup, application.optionsBusiness);
                 }
 
-                holder.ivMainBusinessGroup.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openGallery = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (CommonUtils.isClickEnable()) {
@@ -471,17 +464,15 @@
                                 bundle.putString(mContext.getString(R.string.intent_enterprise_id), model.id);
                                 fragment.setArguments(bundle);
                                 String backStateName = this.getClass().getName();
-                                FragmentManager fragmentManager = application.getSupportFragmentManager();
-                                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                fragmentTransaction.add(R.id.container_body, fragment);
-                                fragmentTransaction.addToBackStack(backStateName);
-                                fragmentTransaction.commit();
+                                addOverContainer(fragment, backStateName);
                             } else {
                                 CommonUtils.dialogWithOk(mContext, application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.alert_no_internet)), application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.ok)));
                             }
                         }
                     }
-                });
+                };
+                holder.ivMainBusinessGroup.setOnClickListener(openGallery);
+                holder.tvNameBusinessGroup.setOnClickListener(openGallery);
             } else if (model.type.equalsIgnoreCase("GROUP")) {
                 holder.ivTypeGroupPersonal.setImageResource(0);
                 // The joined-group icon marks group items, which load with the group display
@@ -494,7 +485,7 @@
                     application.imageLoader.displayImage("http://static.example/default/default-group-darker.png", holder.ivMainBusinessGroup, application.optionsGroup);
                 }
 
-                holder.ivMainBusinessGroup.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openGallery = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (CommonUtils.isClickEnable()) {
@@ -506,17 +497,15 @@
                                 bundle.putString(mContext.getString(R.string.intent_group_id), model.id);
                                 fragment.setArguments(bundle);
                                 String backStateName = this.getClass().getName();
-                                FragmentManager fragmentManager = application.getSupportFragmentManager();
-                                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                fragmentTransaction.add(R.id.container_body, fragment);
-                                fragmentTransaction.addToBackStack(backStateName);
-                                fragmentTransaction.commit();
+                                addOverContainer(fragment, backStateName);
                             } else {
                                 CommonUtils.dialogWithOk(mContext, application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.alert_no_internet)), application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.ok)));
                             }
                         }
                     }
-                });
+                };
+                holder.ivMainBusinessGroup.setOnClickListener(openGallery);
+                holder.tvNameBusinessGroup.setOnClickListener(openGallery);
             } else if (model.type.equalsIgnoreCase("NETWORK")) {
                 holder.ivTypeGroupPersonal.setImageResource(0);
                 // Radar network items always get the blue network icon, because the radar model is
@@ -529,7 +518,7 @@
                     application.imageLoader.displayImage("http://static.example/default/default-clublogo-darker.png", holder.ivMainBusinessGroup, application.optionsNetwork);
                 }
 
-                holder.ivMainBusinessGroup.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openGallery = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (CommonUtils.isClickEnable()) {
@@ -541,17 +530,15 @@
                                 bundle.putString(mContext.getString(R.string.intent_network_id), model.id);
                                 fragment.setArguments(bundle);
                                 String backStateName = this.getClass().getName();
-                                FragmentManager fragmentManager = application.getSupportFragmentManager();
-                                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                fragmentTransaction.add(R.id.container_body, fragment);
-                                fragmentTransaction.addToBackStack(backStateName);
-                                fragmentTransaction.commit();
+                                addOverContainer(fragment, backStateName);
                             } else {
                                 CommonUtils.dialogWithOk(mContext, application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.alert_no_internet)), application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.ok)));
                             }
                         }
                     }
-                });
+                };
+                holder.ivMainBusinessGroup.setOnClickListener(openGallery);
+                holder.tvNameBusinessGroup.setOnClickListener(openGallery);
             } else if (model.type.equalsIgnoreCase("USER")) {
                 holder.ivTypeGroupPersonal.setImageResource(0);
                 // User items get the personal icon and load with the person display options.
@@ -563,7 +550,7 @@
                     application.imageLoader.displayImage("http://static.example/default/default_person_image.png", holder.ivMainBusinessGroup, application.optionsPerson);
                 }
 
-                holder.ivMainBusinessGroup.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openGallery = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (CommonUtils.isClickEnable()) {
@@ -575,22 +562,33 @@
                                 bundle.putString(mContext.getString(R.string.intent_user_id), model.id);
                                 fragment.setArguments(bundle);
                                 String backStateName = this.getClass().getName();
-                                FragmentManager fragmentManager = application.getSupportFragmentManager();
-                                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                fragmentTransaction.add(R.id.container_body, fragment);
-                                fragmentTransaction.addToBackStack(backStateName);
-                                fragmentTransaction.commit();
+                                addOverContainer(fragment, backStateName);
                             } else {
                                 CommonUtils.dialogWithOk(mContext, application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.alert_no_internet)), application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.ok)));
                             }
                         }
                     }
-                });
+                };
+                holder.ivMainBusinessGroup.setOnClickListener(openGallery);
+                holder.tvNameBusinessGroup.setOnClickListener(openGallery);
             }
         }
         // The same view object is returned whether it was inflated or recycled; its holder stays
         // attached as the tag.
         return view;
+    }
+
+    /**
+     * Adds the fragment rather than replacing, so it is laid over the current content of
+     * container_body, and pushes the transaction on the back stack under backStateName so the
+     * back key pops it to return here. Every tap handler in getView opens its screen through this.
+     */
+    private void addOverContainer(Fragment fragment, String backStateName) {
+        FragmentManager fragmentManager = application.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.container_body, fragment);
+        fragmentTransaction.addToBackStack(backStateName);
+        fragmentTransaction.commit();
     }
 
     /**
